When an evil orb's drop contains more of an item than fits in one stack, the whole amount lands in the world as a single oversized item entity. The full amount should drop as normally sized stacks, so that large rewards behave like ordinary items.

In spawnItems, the chosen spawner returns a list of stacks, and each one goes straight to Block.func_180635_a with whatever count it carries. Nothing compares that count with the item's own stack limit. A spawner is an arbitrary function of the player, so a reward such as a large handful of ammunition is a natural thing to return, and it becomes one entity holding an illegal stack. Minecraft also saves an item count as a byte, so a count above 127 probably does not survive a save and reload while it lies on the ground.

I want to fix this where the stacks are dropped, not ask every spawner to split its own. BlockCrimsonHeart and BlockShadowOrb both extend this base, and any spawner they supply passes through this one loop. Clamping the count would be simpler, but it would silently lose part of the reward. So a small helper, dropStack, takes pieces of at most func_77976_d items until nothing remains.

Taking pieces shrinks the stack, and a spawner might hand out a stack it keeps for later, so the helper works on a copy. An item that reports a limit of zero would make the loop run forever, hence the minimum of one per piece. An empty stack never enters the loop and drops nothing. The choice of spawner stays as it is, including the first one for a boss drop. The interface comment should also tell authors of spawners that large stacks are allowed.

With a limit of 64, a stack of 100 gives one entity of 100 today; it will give one of 64 and one of 36. A stack of 40 with a limit of 16 will give 16, 16 and 8, while a single item still gives one entity. A test should pin down those piece sizes, the unchanged total, and that the spawner's own stack keeps its count.

@@ -92,10 +92,23 @@
 		if(drops.isEmpty()) return;
 		// With no spawners nothing drops. A boss drop always uses the first spawner; otherwise one
 		// is picked with the world random, e.g. with three spawners nextInt(3) gives index 0, 1 or
-		// 2. Every stack it returns goes to Block.func_180635_a at the orb's position.
+		// 2. Every stack it returns goes to dropStack at the orb's position.
 		NonNullList<ItemStack> drs = drops.get(boss ? 0 : worldMP.field_73012_v.nextInt(drops.size())).apply(player);
 		for(ItemStack stack : drs)
-			Block.func_180635_a(worldMP, pos, stack);
+			dropStack(worldMP, pos, stack);
+	}
+	
+	/**
+	 * Drops the full count of the stack, in pieces no larger than the item's maximum stack size.
+	 * Works on a copy, so the given stack keeps its count.
+	 */
+	private static void dropStack(WorldServer worldMP, BlockPos pos, ItemStack stack)
+	{
+		ItemStack rest = stack.func_77946_l();
+		// At least 1 per piece, so an item that reports a limit of 0 can't stall the loop.
+		int limit = Math.max(1, rest.func_77976_d());
+		while(!rest.func_190926_b())
+			Block.func_180635_a(worldMP, pos, rest.func_77979_a(limit));
 	}
 	
 	protected ITextComponent selectMessage(WorldDataTC wd)
@@ -176,7 +189,8 @@
 	
 	/**
 	 * A function from the breaking player to the stacks to drop; spawnItems applies exactly one
-	 * spawner per drop.
+	 * spawner per drop. A returned stack may exceed its item's maximum stack size; spawnItems drops
+	 * it in several pieces.
 	 */
 	public interface IOrbDropSpawner
 			extends Function<EntityPlayer, NonNullList<ItemStack>>
